The word-list tests check the highlight and seek bar only on the second row during playback and on the reset after completion. Nothing shows that the last sentence, which has no following sentence to end it, is ever highlighted. Please cover that case.

The playback test plays from 0 ms and lets about 3.3 s pass. It then checks that the seek bar reads 1 and that row 1 is highlighted. After that it jumps around with seeks and runs past the 10000 ms end, where the highlight resets to row 0. So the only mid-playback index ever checked is an inner row, bounded by starts at 2500 and 5000 ms. The last row, which starts at 7500 ms, is bounded only by the end of the audio. A lookup that finds a sentence by comparing against the next start could easily miss it or fall off the end. No current assertion would catch that.

I could add a check to the existing playback test, but that test seeks to 5000 ms before its final idle and then runs to completion. Slipping a check on row 3 into that sequence would mix two concerns and depend on the earlier seeks. A separate test that only plays and waits keeps the case clear. It also leaves the existing test untouched, so no check is loosened.

The new test clicks play, reads the player through the same reflective field, and idles the main looper for 8100 ms. The existing comment speaks of ticks at 1.6 s and 3.2 s, so the update interval is probably 1.6 s. The last tick before 8100 ms is then at 8.0 s, inside row 3's span from 7500 to 10000 ms and still before the end. The test asserts that the player is still STARTED, so a result cannot come from the completion reset. It then expects progress 3, row 3 highlighted, and rows 2 and 0 not highlighted. If the code mishandles the last sentence, the progress would probably stay at 2 or the highlight would stay on row 2, and the test would fail there.

The header comment says "the playback test relies" on the sentence times. With a second test relying on them, it should speak of both.

@@ -1,7 +1,7 @@
 /*
  * Tests the word-list screen for the first topic opened from home, with every audio source
  * reported as 10000 ms long. The topic's four sentences start at 0, 2500, 5000 and 7500 ms. The
- * playback test relies on these times: seek-bar progress and the highlighted row both follow the
+ * playback tests rely on these times: seek-bar progress and the highlighted row both follow the
  * index of the sentence being spoken. Helpers build detached rows through the adapter, read the
  * shown texts, images and highlights, and idle the main looper after clicks.
  */
@@ -157,6 +157,22 @@
         assertTrue(highlighted(row(0)));
         assertEquals(0, seekBar.getProgress());
         assertEquals(R.drawable.action_play, image(activity.findViewById(R.id.fragment_audio_play), R.id.fragment_audio_play_state));
+    }
+
+    @Test
+    public void playHighlightsTheLastRowBeforeTheEnd() {
+        SeekBar seekBar = activity.findViewById(R.id.audio_progress);
+        click(R.id.fragment_audio_play);
+        MediaPlayer player = ReflectionHelpers.getField(activity, "myMediaPlayer");
+
+        // The tick at 8.0 s falls in the last row, spoken from 7.5 s to the 10 s end, which has no
+        // following sentence to bound it. The player has not completed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(3, seekBar.getProgress());
+        assertTrue(highlighted(row(3)));
+        assertFalse(highlighted(row(2)));
+        assertFalse(highlighted(row(0)));
     }
 
     @Test
